The background erase/format job can hang forever. Each of its three waits for the disc keeps polling as long as the drive reports result code 7. If the drive never becomes ready (no disc, a stuck tray, a format that never finishes), the job never ends and the error dialog is never posted. Interrupting the thread does not stop it either, because the sleep swallows the interrupt.

Every wait should eventually give up, after a bounded number of one-second polls or when the thread is interrupted. Giving up should report through the existing error path, with the last result code.

Today the job runs up to three polling loops around getDiscInfo. Each loop does the same thing. It calls getDiscInfo and breaks out if a DiscInfo comes back. Otherwise it reads getLastResult into error. If error.code is 7 it sleeps a second and tries again. Any other code sets hasError and done and breaks. The only way out of a loop is a disc appearing or a code other than 7. A drive that keeps answering 7 keeps the thread alive indefinitely.

Code 7 is the "try again" answer. The code treats it as "not ready yet", and nothing bounds how long "not yet" may last. For the first wait that means nobody ever inserts a disc. For the second and third waits it means an erase, format or finishErase that the drive never reports as complete. In all of these cases the final handler.post never happens. CapacityErrorDialog is never shown, and the progress dialog the helper passed in is probably never dismissed either, so the user is stuck.

The InterruptedException catch around Thread.sleep(1000) is empty, and the loop simply continues. Even if the helper or the activity wanted to abandon the job by interrupting the thread, the loop would eat the interrupt and keep polling. That is a second way the wait cannot end. It belongs to the same problem, so I handle both together.

I want the job to keep its current shape. It should still poll once a second and still treat code 7 as "keep waiting". But it should stop after a fixed number of sleeps. I add a class constant, MAX_WAIT_POLLS, set to 600. That allows roughly ten minutes of sleeping per wait, plus whatever time getDiscInfo itself takes. That is long enough not to cut off a slow but working drive, and short enough that the user is not left staring at a spinner forever. It counts sleeps rather than wall-clock time because that is all the loop can count without new machinery, and the constant's comment says so.

The condition becomes error.code==7 && polls<MAX_WAIT_POLLS. When the limit is reached, the code-7 result simply falls through to the existing give-up lines, which set hasError and done and break. That gives the right outcome for free. The later steps are skipped exactly as for any other failing code, error already holds the last result (code 7), and the dialog is posted with it. In the sleep's catch I do the same three things, set hasError, set done and break, so an interrupt ends the wait through the same path. The break inside the catch leaves the while loop, not just the try, so control reaches the same checks as the normal give-up.

The counter needs care because of Java scoping. The first loop sits directly in run(), and the other two are nested inside blocks of the same method. A local declared before the first loop is still in scope in the nested blocks, and Java forbids redeclaring it there. So I declare polls once before the first loop and reset it to 0 before the second and third loops. The reset matters. Without it, a long first wait would eat into the budget of the erase or format wait.

I could pull the three loops into one helper method and drop the copies. But the loops write hasError, done, disc and error directly, and the surrounding control flow reads those fields right after each loop. Keeping the loops in place and changing only their condition and catch keeps the change small and leaves that flow exactly as it is. The header comment also has to change, since it says each wait gives up on any other code only. It now also mentions the poll limit and interrupts. The comment on hasError and done stays true, because done still means a wait loop gave up.

Example one: no disc is ever present, so getDiscInfo always returns null with code 7. Today the first loop sleeps forever and nothing is posted. With the new lines, polls climbs from 0 to 600 over 600 sleeps. The 601st poll sees code 7 with polls equal to MAX_WAIT_POLLS, so the condition is false. The loop sets hasError and done, skips erase and format, and posts the dialog with error.code 7. Example two: a disc appears after three code-7 results. Both before and after the change, the loop sleeps three times and then breaks with disc set. polls is 3, far below the limit, so nothing differs.

Interrupt handling has one subtlety. InterruptedException clears the thread's interrupt flag. The job does nothing blocking after giving up except handler.post, so I don't re-assert the flag. The gate.acquire catch at the top still swallows its interrupt. That catch does not loop, so it cannot hang, and I leave it alone.

A test should stub the session so getDiscInfo returns null and getLastResult keeps returning code 7. It should then check that run returns, with hasError and done true and error.code 7, and that the post happens once. A second case should let erase succeed after the first wait used many polls, and confirm that the second wait still gets its full budget. A third should interrupt the thread during a sleep and expect the same give-up state. A fourth should confirm that a disc arriving within the limit still reaches the capacity log line unchanged.

@@ -2,8 +2,9 @@
  * Background job started by startEraseProgress. It waits for a readable disc, erases it if it is
  * appendable or formats it otherwise, and waits again; for appendable discs it then calls
  * finishErase and waits a third time. Each wait polls getDiscInfo once a second while the last
- * result code is 7 and gives up on any other code, storing it in error and setting hasError and
- * done. Whatever the outcome, it posts a CapacityErrorDialog to the UI handler, which reads
+ * result code is 7, but at most MAX_WAIT_POLLS times. It gives up on any other code, on reaching
+ * that limit or when the thread is interrupted, keeping the last result in error and setting
+ * hasError and done. Whatever the outcome, it posts a CapacityErrorDialog to the UI handler, which reads
  * hasError, error and dialog from this object.
  */
 package jp.co.calvero.usbmounter;
@@ -29,6 +30,11 @@
      */
     boolean hasError;
     boolean done;
+	/**
+	 * Number of one-second sleeps a single wait loop allows while the drive keeps answering code 7
+	 * before it gives up. Time spent inside getDiscInfo is not counted.
+	 */
+	static final int MAX_WAIT_POLLS=600;
 	DiscCapacityChecker(Iso9660WriteHelper helper,Parser parser,ProgressDialog dialog) {
 		this.helper=helper;
 		this.parser=parser;
@@ -47,16 +53,22 @@
 			helper.gate.acquire();
 		} catch (InterruptedException e) {
 		}
+        int polls=0;
         while(true) { // 1st wait loop
             disc= session.getDiscInfo();
             if(disc!=null) {
                 break;
             }
             error= session.getLastResult();
-            if(error.code==7) {
+            if(error.code==7 && polls<MAX_WAIT_POLLS) {
+                polls++;
                 try {
                     Thread.sleep(1000);  //1sec
                 } catch (InterruptedException e) {
+                    // Interrupted: stop waiting and report the last result.
+                    hasError=true;
+                    done=true;
+                    break;
                 }
                 continue;
             }
@@ -88,16 +100,22 @@
             // A failed erase or format leaves done false but skips all later waits; error already
             // holds the result for the dialog.
             if(hasError==false) {
+                polls=0;
                 while(true) { // 2nd wait loop
                     disc= session.getDiscInfo();
                     if(disc!=null) {
                         break;
                     }
                     error= session.getLastResult();
-                    if(error.code==7) {
+                    if(error.code==7 && polls<MAX_WAIT_POLLS) {
+                        polls++;
                         try {
                             Thread.sleep(1000);  //1sec
                         } catch (InterruptedException e) {
+                            // Interrupted: stop waiting and report the last result.
+                            hasError=true;
+                            done=true;
+                            break;
                         }
                         continue;
                     }
@@ -108,16 +126,22 @@
                 if(done==false) {
                     if(appendable) {
                         session.finishErase();
+                        polls=0;
                         while(true) { // 3rd wait loop
                             disc= session.getDiscInfo();
                             if(disc!=null) {
                                 break;
                             }
                             error= session.getLastResult();
-                            if(error.code==7) {
+                            if(error.code==7 && polls<MAX_WAIT_POLLS) {
+                                polls++;
                                 try {
                                     Thread.sleep(1000);  //1sec
                                 } catch (InterruptedException e) {
+                                    // Interrupted: stop waiting and report the last result.
+                                    hasError=true;
+                                    done=true;
+                                    break;
                                 }
                                 continue;
                             }
